The blocked-users route can keep navigating through an outdated callback. When the caller passes a different onNavigateToBlockUser while the screen stays up, the running collection of view-model actions still uses the one it started with, although the comment there says it restarts. Navigation actions should always go through the callback from the latest composition, and collection should restart only when something it depends on really changes. The action-collection part is also buried in the middle of the route body and hard to check, so it should become readable as a step of its own.

The route collects the view model's action flow through three linked pieces: a remembered BlockedUsersActionHandler that captures onNavigateToBlockUser, a remembered CollectActionsEffect that captures that handler, and an array of keys handed to launchedEffect. For navigation to be right, all three have to agree on what counts as a change. Today they do not, and the disagreement concerns the very value the screen needs in order to leave for the block-user destination.

The first two pieces are sound. The handler is recreated when bits 4-6 of resolvedDirty equal 32, the value the dirty computation writes when the callback instance differs. The effect is recreated when changedInstance(onAction) is true, among other checks. So a new callback yields a new handler, and a new handler yields a new effect object stored in the composition.

The third piece is where it breaks. The key array is filled from actions, lifecycleOwner, minActiveState and context, then from extraKeys, which is always an empty array. The handler is not among them. The comment above the invalid check says that effectKeys holds the same values and that launchedEffect therefore restarts, but the list it gives just before includes the handler. The comment describes the intent, and the code falls one value short of it.

Take a route first composed with callback A. The handler H1 wraps A, the effect E1 wraps H1, and E1 starts under the four keys. The caller then recomposes with callback B, everything else being equal. With changed at 0 and navController unchanged, dirty is 2, 32 and 0x580 or-ed together, so the callback slot reads 32. H2 is built around B, and E2 around H2. The four keys are the same as before, so E1 keeps running, and the next navigation action still goes to A.

With the handler among the keys, the same sequence ends differently. The first composition launches E1 under a set containing H1. The second presents a set containing H2, which is a different object, so launchedEffect cancels E1 and launches E2. The next action reaches H2 and goes to B. E2 is already being built and stored today, so nothing new has to be constructed for this; it only has to be allowed to run.

The quiet case has to stay quiet. If the caller passes A again, the callback slot reads 16, the comparison with 32 is false, and the stored H1 is returned. The keys then hold H1 as before, and the collection carries on undisturbed. That is why I key on the remembered handler and not on something created in each run: a fresh object in the array would restart the collection on every recomposition of the body.

I could use onNavigateToBlockUser itself as the key. In practice it would change at the same moments, but the thing the effect captures is the handler. Keying on what is captured keeps the rule easy to state: whatever goes into CollectActionsEffect also goes into the keys. If the handler later captures a second callback, its own invalidation would carry through without anyone having to remember a separate key list.

Another way is to leave the collection running and have the handler read the latest callback from a mutable holder. That avoids a restart, but it needs a different handler contract, since BlockedUsersActionHandler takes the Function0 directly in its constructor. It would also leave the rebuilt effect as dead weight. The present code already rebuilds handler and effect on a change, so completing that design is the smaller and more consistent step.

Restarting does have a cost. Between cancelling one collector and starting the next, an action emitted by a hot flow with no replay or buffer could be missed. Whether that can happen depends on how the view model backs its actions flow, which still has to be checked; one-off actions like these are probably buffered. The same gap already exists when the lifecycle owner or the flow changes, so it is not a new kind of risk. A caller that passes a new lambda each time will see more restarts, and a stable callback avoids them.

The mismatch is easy to overlook because the code around it is noisy. The callback test goes through an int called changedFlag set to 1, compared later with 0. The keys pass through a SpreadBuilder, a SpreadArgs call, an empty spread and an ArrayList before becoming an array of four values. A plain array literal says the same thing in one line, and a missing entry stands out at once. With that, SpreadArgs, SpreadBuilder, ArrayList and changedFlag have no further purpose in this part.

I also want this step out of the route body. A private collectActions that takes the flow, the callback, a boolean saying whether the callback changed, and the composer covers everything it needs. The route then reads as collecting state, collecting actions and setting up the top bar. The bit arithmetic on resolvedDirty stays in the route, where the slot layout is explained, so the helper does not need to know which parameter position the callback has.

Slot order matters with the composer, because rememberedValue and the changed checks read slots by call order. The helper must therefore be called unconditionally at the point where the code sits now, and must keep its sequence: handler slot first, then the five comparisons, then the effect slot, then launchedEffect. It opens no group of its own, since it always runs as part of the route's body. The local empty has to remain in the route, because the remembered callback references that follow still appear to compare against it.

The comments need to follow. The header says each function follows the restart protocol, which would no longer hold once a private helper without a restart scope exists, so it should speak of the three public functions and explain the helper briefly. The comment about the keys moves along with the code and becomes true: the values compared before rebuilding the effect and the values in the key array are the same five. None of the public signatures needs to move, so existing calls compile as they do now.

A test should compose the route with callback A, recompose with callback B, emit the navigation action, and assert that B runs once and A never does. A companion test should recompose several times with the same callback and assert that the flow is collected only once, which guards against a key that changes on every pass. A third, replacing the lifecycle owner and checking that collection moves to the new one, would pin down that the plain array still carries the keys the builder carried.

@@ -3,8 +3,9 @@
  * view model, collects its state and its action flow, sets the top-bar back action, and passes the
  * state plus method references down to BlockedUsersContent. That function lays out a lazy column
  * and shows the state's dialog when there is one. BlockedUserRow draws one contact with an unblock
- * button. Each function follows the Compose restart protocol: changed bits decide whether the body
- * can be skipped, and a restart lambda re-enters the function with the same arguments.
+ * button. These three functions follow the Compose restart protocol: changed bits decide whether
+ * the body can be skipped, and a restart lambda re-enters the function with the same arguments.
+ * The private collectActions helper has no restart scope; it runs as a part of BlockedUsersRoute.
  */
 package util.blockeduser;
 
@@ -16,12 +17,10 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 import com.mivarex.cyrazo.android.payment.model.ContactModel;
 
-import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import no.dnb.cyrazo.R;
 
-import unnamed.SpreadArgs;
 import util.appbar.AppBarComposables;
 import util.appbar.TopBarModel;
 import util.backhandler.NavBackHandlers;
@@ -38,7 +37,6 @@
 import util.hilt.HiltViewModelFactories;
 import util.insets.WindowInsetsPaddings;
 import util.jvminternal.Intrinsics;
-import util.jvminternal.SpreadBuilder;
 import util.kotlincore.Unit;
 import util.layout.PaddingValues;
 import util.layout.WindowInsetsHolder;
@@ -207,7 +205,6 @@
         // 0x580 marks the modifier slot static and the view-model slot unchanged, so only
         // navController and onNavigateToBlockUser decide whether the body is skipped.
         int dirty = changed | (restartComposer.changedInstance(navController) ? 4 : 2) | (restartComposer.changedInstance(onNavigateToBlockUser) ? 32 : 16) | 0x580;
-        int changedFlag = 1;
         Modifier currentModifier;
         BlockedUsersViewModel currentViewModel;
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -248,39 +245,11 @@
             // the slot of NavBackHandler's second argument.
             NavBackHandlers.NavBackHandler(false, navController, restartComposer, resolvedDirty << 3 & 0x70, 1);
             State viewState = FlowStates.collectAsStateWithLifecycle(currentViewModel.viewState, restartComposer);
-            Flow actions = currentViewModel.actions;
-            Object[] extraKeys = new Object[0];
-            // The remembered action handler is recreated only when onNavigateToBlockUser's slot
-            // reads changed (32) or nothing is stored yet.
-            int navigateChanged = (resolvedDirty & 0x70) != 32 ? 0 : changedFlag;
-            Object handler = restartComposer.rememberedValue();
+            // onNavigateToBlockUser sits in bits 4-6, where 32 means that the caller passed a
+            // different callback than in the previous composition.
+            boolean navigateChanged = (resolvedDirty & 0x70) == 32;
+            collectActions(currentViewModel.actions, onNavigateToBlockUser, navigateChanged, restartComposer);
             ComposerEmpty empty = Composer.Companion.Empty;
-            if (navigateChanged != 0 || handler == empty) {
-                handler = new BlockedUsersActionHandler(onNavigateToBlockUser, null);
-                restartComposer.updateRememberedValue(handler);
-            }
-            Function2 onAction = (Function2) handler;
-            LifecycleOwner lifecycleOwner = restartComposer.consume(LocalLifecycleOwner.local);
-            Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-            SpreadBuilder spread = new SpreadBuilder(5);
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            SpreadArgs.addAll(spread, actions, lifecycleOwner, minActiveState, context);
-            spread.addSpread(extraKeys);
-            ArrayList<Object> keyList = spread.list;
-            Object[] effectKeys = keyList.toArray(new Object[keyList.size()]);
-            // The effect is rebuilt when the handler, lifecycle owner, minimum state, context or
-            // action flow changes. effectKeys holds the same values, so launchedEffect restarts
-            // the effect in those cases.
-            boolean invalid = restartComposer.changedInstance(onAction) | restartComposer.changedInstance(lifecycleOwner)
-                    | restartComposer.changedInt(minActiveState.ordinal()) | restartComposer.changedInstance(context)
-                    | restartComposer.changedInstance(actions);
-            Object effect = restartComposer.rememberedValue();
-            if (invalid || effect == empty) {
-                CollectActionsEffect collectEffect = new CollectActionsEffect(lifecycleOwner, minActiveState, onAction, actions, null);
-                restartComposer.updateRememberedValue(collectEffect);
-                effect = collectEffect;
-            }
-            Effects.launchedEffect(effectKeys, (Function2) effect, restartComposer);
             TopBarModel topBar = (TopBarModel) restartComposer.consume(AppBarComposables.localTopBar);
             NavigateBackAction backAction = new NavigateBackAction(navController, 0);
             // The top bar's navigation action is set to navigate back on every run of this body.
@@ -322,4 +291,41 @@
             scope.updateBlock = new SharedRestartLambda(changed, 1, currentModifier, onNavigateToBlockUser, currentViewModel, navController);
         }
     }
+
+    /**
+     * Collects actions with STARTED as the minimum lifecycle state and passes them to a handler
+     * built around onNavigateToBlockUser. Collection restarts when the callback, the flow or the
+     * lifecycle owner changes, so an action never reaches a callback from an earlier composition.
+     *
+     * The function opens no group of its own and uses the caller's slots. It must therefore be
+     * called unconditionally, and the order of the composer calls below must stay fixed.
+     */
+    private static void collectActions(Flow actions, Function0 onNavigateToBlockUser, boolean navigateChanged, ComposerImpl composer) {
+        // The handler captures the callback, so it is recreated only when the callback changed or
+        // nothing is stored yet. Otherwise the same instance comes back and serves as a stable
+        // effect key.
+        Object handler = composer.rememberedValue();
+        if (navigateChanged || handler == Composer.Companion.Empty) {
+            handler = new BlockedUsersActionHandler(onNavigateToBlockUser, null);
+            composer.updateRememberedValue(handler);
+        }
+        Function2 onAction = (Function2) handler;
+        LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwner.local);
+        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        // The effect is rebuilt when the handler, lifecycle owner, minimum state, context or
+        // action flow changes.
+        boolean invalid = composer.changedInstance(onAction) | composer.changedInstance(lifecycleOwner)
+                | composer.changedInt(minActiveState.ordinal()) | composer.changedInstance(context)
+                | composer.changedInstance(actions);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == Composer.Companion.Empty) {
+            effect = new CollectActionsEffect(lifecycleOwner, minActiveState, onAction, actions, null);
+            composer.updateRememberedValue(effect);
+        }
+        // The keys are the same five values as in the check above. A value missing here would
+        // leave the old effect running although a new one has been built.
+        Object[] effectKeys = new Object[] {actions, onAction, lifecycleOwner, minActiveState, context};
+        Effects.launchedEffect(effectKeys, (Function2) effect, composer);
+    }
 }
